Admin events can carry a representation of any size, and when representations are requested the whole text goes into the log line. The only choice is everything or nothing. Whoever creates the listener should be able to cap how much of it is written, and a shortened line must show that it was cut and how long the text was. A negative cap is refused. Listeners created as today keep logging it in full.

The admin handler asks two questions about the representation: did the caller request it, and does the event have one. If both hold, `event.getRepresentation()` goes to `append` as it is, whatever its length. The constructor takes a logger, two levels, the quote character and the sanitize flag, so nothing there can bound the text. A large resource therefore gives an equally large log line, and the only way around that is to lose the representation altogether.

I want the limit to be a constructor setting like the others, held in a final field. `quotes` already uses null for "not in effect", so a nullable `Integer` with the same meaning fits better than a magic number. The factory builds the provider with five arguments, so that constructor has to stay and hand on null, which means no limit. The factory will need its own follow-up before an administrator can set the cap; here I only make the provider capable of it. A negative limit makes no sense and would otherwise fail in `substring` while an event is being handled, so I reject it at construction with an `IllegalArgumentException`.

I considered limiting every value inside `append`, but identifiers and paths are only useful whole, and the representation is the field whose size depends on an entire resource. Cutting in the admin handler keeps the effect on that one field. I also prefer a separate `representationLength` pair to an ellipsis inside the value: dots could be part of the real text, while an extra key that appears only on shortened lines is unambiguous and easy to search for. The limit counts characters of the original text, so any quotes or escapes that `append` puts in come on top of it.

Take the representation {"name":"demo","enabled":true}, which is 30 characters long. At present all 30 are passed on under `representation`. With a limit of 10, the value passed on is {"name":"d and it is followed by `representationLength` with the value 30. With a limit of 30 or more, or with null, the whole text is passed on and no length field appears, because only a text strictly longer than the limit is cut. A limit of 0 gives an empty value plus the length, which still tells the reader that a representation existed.

One detail needs care: a cut can land between the two halves of a surrogate pair and leave a broken character at the end. In that case I step back by one, so the result may be one character shorter than the limit. Tests should pin down a text exactly at the limit, one just above it, a pair straddling the cut, limits of zero and below, and the five-argument constructor still writing a long representation in full without the extra field.

@@ -28,14 +28,28 @@
      */
     private final Character quotes;
     private final boolean sanitize;
+    /**
+     * Most characters of an admin event representation to write, counted before quoting and escaping; null means no
+     * limit.
+     */
+    private final Integer maxRepresentationLength;
 
     public JBossLoggingEventListenerProvider(Logger logger, Logger.Level successLevel, Logger.Level errorLevel, Character quotes,
             boolean sanitize) {
+        this(logger, successLevel, errorLevel, quotes, sanitize, null);
+    }
+
+    public JBossLoggingEventListenerProvider(Logger logger, Logger.Level successLevel, Logger.Level errorLevel, Character quotes,
+            boolean sanitize, Integer maxRepresentationLength) {
+        if (maxRepresentationLength != null && maxRepresentationLength < 0) {
+            throw new IllegalArgumentException("maxRepresentationLength must not be negative");
+        }
         this.logger = logger;
         this.successLevel = successLevel;
         this.errorLevel = errorLevel;
         this.quotes = quotes;
         this.sanitize = sanitize;
+        this.maxRepresentationLength = maxRepresentationLength;
     }
 
     @Override
@@ -85,7 +99,20 @@
         append(sb, "resourcePath", event.getResourcePath());
         // The representation is added only when the caller asks for it and the event has one.
         if (includeRepresentation && event.getRepresentation() != null) {
-            append(sb, "representation", event.getRepresentation());
+            String representation = event.getRepresentation();
+            if (maxRepresentationLength != null && representation.length() > maxRepresentationLength) {
+                int end = maxRepresentationLength;
+                // Stop one character earlier rather than split a surrogate pair.
+                if (end > 0 && Character.isSurrogatePair(representation.charAt(end - 1), representation.charAt(end))) {
+                    end--;
+                }
+                append(sb, "representation", representation.substring(0, end));
+                // The full length is written only for a shortened representation, so its presence
+                // marks the cut.
+                append(sb, "representationLength", String.valueOf(representation.length()));
+            } else {
+                append(sb, "representation", representation);
+            }
         }
         if (event.getError() != null) {
             append(sb, "error", event.getError());
